The invitation answer test promises that accepting and declining change the status on the server and in the local database, but it checks only part of that. After an accept, the server's copy is never looked at. The outcome of a decline is ignored, declining is only tried on an invitation that was already accepted, and declining an id the server lacks is not covered. With a single invitation on the backend, an answer that changes the wrong one cannot be noticed either. Please close these gaps and keep every existing check, so that a broken answer path fails the test.

The test accepts invitation 5, reads the local row, declines the same invitation, reads the local row again and only then looks at the backend. So the single look at the server comes after two answers, and it can only tell me about the last one. The header comment claims more: both use cases must change the status on the server and in the local database. For accept, the server half of that claim is never tested.

A concrete case shows the hole. Suppose accept writes "accepted" locally and returns a success, but the backend never records the answer. Under the present lines the result is NetworkResult.Success and storedStatus(5) is "accepted", so both accept assertions hold. The decline then sets the server copy to "declined", and the final assertion holds too. With the server copy read directly after the accept, that read gives "pending" where "accepted" is expected, and the test stops at the right place.

The decline call has a similar weakness. Its return value is dropped, so a decline that changes both copies but reports NetworkResult.Error passes today. Accept already has its result checked with is NetworkResult.Success, and I want the same check on decline. Decline is probably declared with the same result type as accept, since the two use cases are built from the same arguments and called alike. That is worth confirming when the test is compiled.

The starting state matters as well. The only decline happens after invitation 5 has been accepted, so what is covered is a change of mind. The more ordinary case, declining an invitation that is still pending, is not covered at all. I keep the change of mind, because it is a useful check that already exists, and add the ordinary case on a second invitation that nobody has answered. Invitation 7 fits that role, in the same meeting 9, so the invitation helper can build it without any new parameter.

That second invitation solves another problem. While the backend holds only one record, an answer that updates every record, or simply the first one, looks exactly like a correct answer. With 5 and 7 both inserted as pending, I can assert that 7 is still "pending" on the server after 5 is accepted and again after 5 is declined. If answering 5 changed both records, the first of those checks would read "accepted" for 7 and fail, whereas the present test has no record in which that mistake could show.

Reading the backend by index 0 no longer works well once there are two records, because it ties the assertion to insertion order. I look the record up by its id instead and return its status, or null when there is no such record. This mirrors storedStatus, which also gives null for a missing row, so each server assertion reads like the local one beside it. The lookup uses the same store().all call on "meeting-invitations" that the test already makes, plus the id property that setUp writes itself.

I considered splitting the method into separate tests for accept, decline and the unknown id. Each would then start from a fresh setUp, and one failure would not hide the others. Against that, every extra test starts another backend on another port and opens the local database again, and I would have to check first that neither the REST client nor the database carries state from one test to the next. A second invitation gives decline its pending starting point without raising that question, so I stay with one method.

The unknown id needs attention too. For id 6 the test expects accept to return NetworkResult.Error and to leave no local row. It does not ask whether the server created a record along the way, and it never tries decline with that id. I add both: after each failed answer, storedStatus(6) and the server lookup for 6 must be null. A decline that wrote "declined" locally before hearing from the server would go unnoticed today, while the new assertion would find "declined" where it expects null.

One check I leave out on purpose is that invitation 7 has no local row after the accept of 5. The test only sends an answer for 5, but the repository could legitimately store other invitations it learns about, and the header makes no promise about that. Asserting null there would pin down behaviour nobody has asked for. The server side is different, because an answer for 5 has no business changing the record of 7.

The comments have to follow. The header says that the backend holds invitation 5 alone, which stops being true, and it should also state that the other invitation on the server stays as it was. The remark that index 0 is the server copy disappears together with the index. Every present check survives, either unchanged or, for the server copy of 5, as the same comparison with "declined" made through the lookup by id.

@@ -1,9 +1,10 @@
 /*
- * Starts a backend holding pending invitation 5 of meeting 9, points the REST base URL at it, and
- * builds the invitation repository from its remote and local sources with Dispatchers.Unconfined.
- * The accept and decline use cases must then change the status on the server and in the local
- * database, while an id the server lacks must yield an error and store nothing. Tear-down resets
- * the base URL and stops the backend.
+ * Starts a backend holding pending invitations 5 and 7 of meeting 9, points the REST base URL at
+ * it, and builds the invitation repository from its remote and local sources with
+ * Dispatchers.Unconfined. The accept and decline use cases must then change the status of the
+ * answered invitation on the server and in the local database, and leave the other invitation on
+ * the server as it was. An id the server lacks must yield an error and store nothing. Tear-down
+ * resets the base URL and stops the backend.
  */
 package com.sydato.android.schedule.details.domain
 
@@ -41,9 +42,12 @@
         // Retrofit requires base URLs to end in a slash, so one is appended to the backend's
         // url().
         RetrofitProvider.BASE_URL_DEFAULT = backend.url() + "/"
-        backend.store().insert("meeting-invitations", JsonObject().apply {
-            addProperty("id", 5); addProperty("meeting_id", 9); addProperty("status", "pending")
-        })
+        // Two invitations, so that an answer to one can be seen to leave the other alone.
+        for (id in listOf(5, 7)) {
+            backend.store().insert("meeting-invitations", JsonObject().apply {
+                addProperty("id", id); addProperty("meeting_id", 9); addProperty("status", "pending")
+            })
+        }
         repo = MeetingInvitationRepo(
             MeetingInvitationRemoteDataSource(),
             MeetingInvitationLocalDataSource(app, Dispatchers.Unconfined),
@@ -66,24 +70,46 @@
     private fun storedStatus(id: Long) =
         GuidebookDatabase(app).newAppSession().meetingInvitationDao.load(id)?.status
 
+    /**
+     * The status in the backend's copy of the invitation, or null if the backend has no such record.
+     */
+    private fun serverStatus(id: Long): String? =
+        backend.store().all("meeting-invitations")
+            .firstOrNull { it.get("id").asLong == id }
+            ?.get("status")?.asString
+
     @Test
     fun answersTheServerTookChangeTheStoredStatus() = runBlocking {
         val accept = AcceptMeetingInvitationUseCase(Dispatchers.Unconfined, repo)
         val decline = DeclineMeetingInvitationUseCase(Dispatchers.Unconfined, repo)
 
-        // The accepted answer counts as success, and the local row for invitation 5 must then read
-        // accepted.
+        // The accepted answer counts as success, and both the local row and the server copy of
+        // invitation 5 must then read accepted. Invitation 7 is still unanswered.
         assertTrue(accept(AdHocScheduleItem(1L), invitation(5)) is NetworkResult.Success)
         assertEquals("accepted", storedStatus(5))
-        decline(AdHocScheduleItem(1L), invitation(5))
+        assertEquals("accepted", serverStatus(5))
+        assertEquals("pending", serverStatus(7))
+
+        // An invitation that was accepted before can still be declined.
+        assertTrue(decline(AdHocScheduleItem(1L), invitation(5)) is NetworkResult.Success)
         assertEquals("declined", storedStatus(5))
-        // The backend's collection holds only invitation 5, so index 0 is its server copy, which
-        // must now read declined.
-        assertEquals("declined", backend.store().all("meeting-invitations")[0].get("status").asString)
+        assertEquals("declined", serverStatus(5))
+        assertEquals("pending", serverStatus(7))
+
+        // So can one that is still pending.
+        assertTrue(decline(AdHocScheduleItem(1L), invitation(7)) is NetworkResult.Success)
+        assertEquals("declined", storedStatus(7))
+        assertEquals("declined", serverStatus(7))
 
         // The server knows no invitation 6: nothing is stored.
         assertTrue(accept(AdHocScheduleItem(1L), invitation(6)) is NetworkResult.Error)
         // storedStatus uses ?. so a missing local row gives null rather than an exception.
         assertEquals(null, storedStatus(6))
+        assertEquals(null, serverStatus(6))
+
+        // Declining it must fail in the same way.
+        assertTrue(decline(AdHocScheduleItem(1L), invitation(6)) is NetworkResult.Error)
+        assertEquals(null, storedStatus(6))
+        assertEquals(null, serverStatus(6))
     }
 }
